The success and failure callbacks of the Esewa config request do simple things in a roundabout way: a generic type capture for a plain model class, and a branch that repeats the same error call. They should read directly, so the mapping to the Single is clear at a glance, with results and errors unchanged.

On success, the code parses responseText by creating an anonymous TypeToken subclass and passing its type to Gson. That idiom exists to preserve type arguments that erasure would lose, as with a list of models. EsewaConfigResponse has no type arguments, so nothing needs preserving, and the token only makes a reader look for a generic that is not there. On failure, an if/else calls event.onError in both branches, and the only difference is which Throwable is passed.

I pass EsewaConfigResponse::class.java to fromJson, which says exactly what is wanted and lets Kotlin infer the result type without the explicit type argument. The TypeToken import then has no purpose here and goes too. For the failure I use the elvis operator, error ?: Throwable(), so there is one onError call and the fallback sits beside the value it replaces. A shared helper for parsing or error forwarding would be more machinery than these two statements deserve.

The outcomes stay the same. For the text {}, both the Type and the Class overload of fromJson build an EsewaConfigResponse whose fields keep their defaults. For a null or empty responseText, both overloads return null, so event.onSuccess receives what it receives today. Malformed JSON still raises Gson's JsonSyntaxException from the same statement. If error is an IOException, that same instance reaches onError before and after; if error is null, onError gets a new Throwable with no message in both forms. The comments above the two statements therefore remain true.

CartConfirmFragment calls getEsewaConfig(params) from Java, and nothing in that call has to change. A test should pin down that a body with known fields arrives as a populated EsewaConfigResponse, that a non-null error is forwarded as the identical instance, and that a null error yields a Throwable whose message is null.

@@ -10,7 +10,6 @@
 import com.app.foodmandu.http.FoodManduRestClient
 import com.app.foodmandu.model.esewa.EsewaConfigResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import okhttp3.Headers
 
@@ -34,8 +33,8 @@
 
                         // Fields in the body are matched to the model by name, and fields that are
                         // absent keep their defaults.
-                        val response = Gson().fromJson<EsewaConfigResponse>(responseText,
-                            object : TypeToken<EsewaConfigResponse>() {}.type)
+                        val response = Gson().fromJson(responseText,
+                            EsewaConfigResponse::class.java)
 
                         event.onSuccess(response)
 
@@ -52,13 +51,7 @@
                         // The client's throwable is forwarded as is, or a Throwable with no
                         // message when it is null. The status code and response body are not
                         // passed on.
-                        if(error != null) {
-                            event.onError(error)
-                        }
-                        else
-                        {
-                            event.onError(Throwable())
-                        }
+                        event.onError(error ?: Throwable())
                     }
 
                     override fun onServiceUnavailable(message: String?) {
